The delete checks in the song manager tests are too loose to catch a delete that hits the wrong songs. After the row delete, the first test only counts the rows left and checks that beta's file is gone. It would still pass if Alpha or charlie lost its row or its file. The edit-mode test never looks at the disk at all. It also reads the confirm popup without waiting for it to show, while the row delete does wait. The tests should pin down exactly which songs and which files survive each delete.

The first test deletes beta through its row. Before that it reads beta's path from songs.songs at index 1, checks cb_mydownload in the popup and confirms with txt_delet_search. It then asserts three things. The adapter holds two songs, the file at betaPath is gone, and the stored rows and manager records drop to 3. None of these says which two songs are left. Suppose the fragment removed the row at the wrong index, for example charlie, but still deleted beta's file. The count would still be 2 and the test would pass. It would also pass if the delete wiped every file in the folder, because only beta's path is checked.

The edit-mode test has the same gap, only wider. Rows 0 and 2 (Alpha and charlie) are checked, select_all is set in the confirm popup, and delete_dialog2 is clicked. Afterwards the test checks the toast count and text, that songs.songs has one entry named beta, and that the store and the manager each hold one record. The disk is never touched. By analogy with the first test, where the popup's check box decides whether the file goes too, select_all here probably means "also remove the files". Yet nothing asserts that Alpha's and charlie's files are gone, or that beta's file survived. The one store check is a size, so a store that kept Alpha's row and dropped beta's would pass. The list and manager checks only look at the fragment's own list and a count.

There is also a timing weakness in the edit-mode test. It calls deleteButton.performClick() and at once reads getLatestPopupWindow().getContentView(). The first test waits with Host.waitFor until the latest popup is showing before it reads the content view. In the second test no earlier popup exists, so if the confirm popup appears a moment late, the latest popup is null and the test fails with a NullPointerException. That failure has nothing to do with deleting. The wait has to guard against null because there is no earlier popup to fall back on.

To fix this I capture the paths of the songs before each delete and assert on them afterwards. The first test already reads a path as ((MusicDownLoaded) songs.songs.get(1)).getFile_absolutepath(). I move that expression into a small helper, path(songs, position), that sits beside name(). This way both tests read paths the same way, and betaPath keeps the same source it has today. songs.songs is in name order, as the first test's use of index 1 for beta shows, so indices 0, 1 and 2 are Alpha, beta and charlie in both tests.

In the first test, after the existing assertions, I add checks that the two remaining rows are Alpha and charlie in that order, and that both of their files still exist. This sharpens the existing count of 2 into an exact result. It also makes sure a checked cb_mydownload removes only the chosen song's file. I also extend the comment above the path reads to say why all three are read.

In the edit-mode test I read alphaPath, betaPath and charliePath before the delete button is clicked, while the list still holds all three. Then I wait until the latest popup is non-null and showing before taking its content view. After the existing assertions I add four more. The single stored MusicDownLoaded row must be named beta. Alpha's and charlie's files must no longer exist. Beta's file must still exist. I widen the comment before delete_dialog2 so it says that only beta's file is left on disk. Otherwise the comment would describe less than the test checks.

I considered finding each song's record through the DownloadDataManager instead of reading paths from the fragment's list. But the helper downloaded() only shows records reached by index, and the fragment's list already carries getFile_absolutepath, which the first test trusts. Reading from the list keeps the tests in the terms the fragment exposes. I also thought about asserting on the delete button's text once select-all is unchecked. The comment says unchecking "clears it", but nothing shows what the cleared text is, so any value I picked would be a guess. I leave that out.

Here is an example with today's checks. Suppose the row delete in the first test removed charlie's row and beta's file. The adapter count is 2 and betaPath is gone, so every current assertion passes. With the new checks, name(songs, 1) returns "beta" instead of "charlie" and the test fails. Suppose instead that the edit-mode delete kept Alpha's file on disk. Today the test passes, because no file is looked at. With the new lines, new File(alphaPath).exists() is true and assertFalse fails.

There are a few edge cases. delta in the first test has no file and never shows in the list, so it plays no part in the path reads, which only use indices 0 to 2. The path for each song is read before the click, since afterwards the deleted entries are gone from songs.songs and the indices shift. For the stored-row check I cast the element of db.b(MusicDownLoaded.class) to MusicDownLoaded. The cast works whether or not the list is typed, and the size check just before it ensures the element exists.

The only new library call is assertTrue, which needs its static import next to assertEquals and assertFalse. Everything else is already used in the file: Host.waitFor, the shadowed popup window, File and the two cast patterns. No existing assertion is dropped or loosened, and the third test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,8 +93,11 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
-        // The path is read before deletion so the file's removal can be checked afterwards.
-        String betaPath = ((MusicDownLoaded) songs.songs.get(1)).getFile_absolutepath();
+        // The paths are read before deletion so the removal of beta's file, and only beta's, can
+        // be checked afterwards.
+        String alphaPath = path(songs, 0);
+        String betaPath = path(songs, 1);
+        String charliePath = path(songs, 2);
         row(songs, 1).findViewById(R.id.layoutB).performClick();
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -103,6 +107,11 @@
         popup.findViewById(R.id.txt_delet_search).performClick();
         assertEquals(2, songs.songAdapter.getCount());
         assertFalse(new File(betaPath).exists());
+        // The two other songs keep their rows, still in name order, and their files.
+        assertEquals("Alpha", name(songs, 0));
+        assertEquals("charlie", name(songs, 1));
+        assertTrue(new File(alphaPath).exists());
+        assertTrue(new File(charliePath).exists());
         assertEquals(3, db.b(MusicDownLoaded.class).size());
         assertEquals(3, DownloadDataManager.getInstance().getTotalCount());
 
@@ -130,13 +139,22 @@
         ((CheckBox) row(songs, 2).findViewById(R.id.cb_mydownload)).setChecked(true);
         assertEquals("delete(2)", songs.deleteButton.getText().toString());
 
+        // The paths are read while all three songs are listed, so the files can be checked after
+        // the delete.
+        String alphaPath = path(songs, 0);
+        String betaPath = path(songs, 1);
+        String charliePath = path(songs, 2);
         songs.deleteButton.performClick();
+        // The confirm popup is read only once it shows, as the row delete in the first test waits
+        // for its own; no earlier popup exists here, so the latest one may still be null.
+        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((CheckBox) popup.findViewById(R.id.select_all)).setChecked(true);
         int toasts = ShadowToast.shownToastCount();
         // With select_all checked in the confirm popup, the delete shows two toasts, the last
-        // being Delete Success. Only beta stays, in the list, the store and the manager, and the
-        // bottom bar is hidden.
+        // being Delete Success. Only beta stays, in the list, the store and the manager, only
+        // beta's file is left on disk, and the bottom bar is hidden.
         popup.findViewById(R.id.delete_dialog2).performClick();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
@@ -145,6 +163,10 @@
         assertEquals(1, db.b(MusicDownLoaded.class).size());
         assertEquals(1, DownloadDataManager.getInstance().getTotalCount());
         assertEquals(View.INVISIBLE, songs.bottomBar.getVisibility());
+        assertEquals("beta", ((MusicDownLoaded) db.b(MusicDownLoaded.class).get(0)).getName());
+        assertFalse(new File(alphaPath).exists());
+        assertFalse(new File(charliePath).exists());
+        assertTrue(new File(betaPath).exists());
     }
 
     @Test
@@ -189,6 +211,13 @@
     }
 
     /**
+     * Returns the file path of the listed song at position, read from the fragment's song list.
+     */
+    private static String path(SongManageFragment songs, int position) {
+        return ((MusicDownLoaded) songs.songs.get(position)).getFile_absolutepath();
+    }
+
+    /**
      * Returns a visible child of the wrapped list, so position counts on-screen rows.
      */
     private static View row(SongManageFragment songs, int position) {
